Changing the collected state of a line sends a request at once, even when an earlier change of the same line is still unanswered. The answers can then arrive in any order, and a row can end up showing a state the user no longer wants. Changes of one line should reach the server one at a time, and the last state asked for should win. States asked for in between may be skipped, without a success callback. Asking again for a state the server has just accepted should be reported as success without another request. Different lines must not hold each other up.

Today setCollectionInfo starts building its request as soon as it is called and keeps no memory of an earlier call for the same Line. Each success handler holds its own isCollect and position. It writes that value into line.isCollect and calls setCollectionInfoSuccess. So whichever answer arrives last decides what the Line says, not whichever wish was expressed last. The server faces the same uncertainty, since two open requests may also be handled in either order.

Take a line with id "12" in row 3, and a call with true followed quickly by a call with false. Under the present code two requests are open together. If the answer to the second one comes first, the Line becomes false, then the late first answer sets it back to true and row 3 is refreshed with that. The user asked for the line to be not collected and sees it collected. Nothing in the success handler can notice this, because it compares its value with nothing.

The cure is to have at most one open request per line and to remember what is wanted next. In the same example the first call goes out and the second is held back. When the first is accepted, the Line becomes true and row 3 is reported, then the held wish goes out. Once that is accepted the Line becomes false and row 3 is reported again. The screen may show the intermediate state briefly, but that state is one the server really accepted, and the last word is now the user's.

I considered simply ignoring a call while another is open. That is shorter, but it throws away the newest wish, which is precisely the one that matters. Numbering the calls and dropping late answers would repair the Line, but not the server, where both requests would still race. A full queue would keep the order but send states that are already out of date. One held wish per line, overwritten by each newer one, gives the right end state with the fewest requests. The price is that an overwritten wish never gets a success callback, so the task has to say so.

A held wish that matches what the server has just accepted needs no request. Suppose the same line is asked to be collected twice, first with position 3 and then with position 4 because the list has shifted. The present code sends two requests and reports both positions. The new code sends one, reports position 3 on its success, then marks the held Line and reports position 4 straight away. The later caller still gets its row refreshed, and with its own Line object, which may differ from the first one if the list has been reloaded in between.

Failure needs more care. The present handler shows the exception message as a toast and stops there. If I added nothing to it, a line whose request failed would count as busy for ever and every later tap on it would vanish. So the failure path must also move on to the held wish, or release the line when there is none. I send the held wish even when it asks for the state the Line already shows, because a failed call, a timeout for example, does not prove that the server left its own state alone. The failed call itself still touches no Line and gives the view no callback.

The key for all this is the id of the line as text, not the Line object. Two objects for the same line must be kept in order against each other, and I do not want to rest on how Line defines equality. String.valueOf works whatever type the id has. Lines with different ids never meet in these collections, so a slow answer for one does not delay another.

The bookkeeping lives in the presenter, and NearStationMapActivity creates its own NearStationMapPresent, so the state starts empty with each screen. Plain HashMap and HashSet are enough as long as the listener runs on the main thread. The handlers already show toasts and call the view directly, so that is probably the case, but it should be confirmed. The user is read when a request is actually built, so a held wish goes out under the user stored at that moment.

There is one cost I accept. The request is bound to the view, so a wish that is still held when the screen closes is probably never sent, whereas today it would already be on its way. Sending it from somewhere that outlives the screen would take a different design, and the window is only as long as one open request. The public signature of setCollectionInfo stays as it is, so existing calls compile unchanged, and getCollectionInfo keeps its own path.

A test should answer requests by hand. With true then false for one line, it should see a single request until the first answer, then the second, and a final Line of false. With true, false, true it should see one request, and success reported for the first and third calls only. With a failed first call it should see the held wish go out, and with a failed call and nothing held, a later call for that line should go out at once. Two lines with different ids should both be sent immediately.

@@ -4,8 +4,9 @@
  * "model_user_info" and fill a request Content with a fixed city string. Each builds the request
  * head from a string resource on the view and posts through EasyHttp bound to the view.
  * setCollectionInfo changes one Line's collected state and reports it with that line's list
- * position. getCollectionInfo fetches the collected items and passes the whole wrapped response to
- * the view.
+ * position. Only one such request per line is open at a time; while it is, the latest further wish
+ * for that line is held back. getCollectionInfo fetches the collected items and passes the whole
+ * wrapped response to the view.
  */
 package com.cymeto.homemodule.present;
 
@@ -25,19 +26,52 @@
 import com.cymeto.publicmodule.net.model.HttpResponse;
 import com.cymeto.utilscore.MkvUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The view type parameter ties getV() to NearStationMapActivity, so the callbacks can call its
  * success methods directly.
  */
 public class NearStationMapPresent extends XPresent<NearStationMapActivity> {
 
+    /** 正在等待服务器答复的线路 id */
+    private final Set<String> sendingLineIds = new HashSet<>();
+
+    /** 每条线路在等待答复期间最后一次要求的状态，以线路 id 为键 */
+    private final Map<String, CollectChange> waitingChanges = new HashMap<>();
+
+    private static class CollectChange {
+        final Line line;
+        final boolean isCollect;
+        final int position;
+
+        CollectChange(Line line, boolean isCollect, int position) {
+            this.line = line;
+            this.isCollect = isCollect;
+            this.position = position;
+        }
+    }
+
     /**
-     * 收藏/取消收藏某条线路
+     * 收藏/取消收藏某条线路；同一线路同时只发一个请求，等待期间只保留最后一次要求
      * @param line 当前操作的这条线路
      * @param isCollect 要设置的新状态：true 为收藏，false 为取消收藏，成功后写回 line.isCollect
      * @param position 成功后回传给界面的位置
      */
     public void setCollectionInfo(Line line, boolean isCollect, int position) {
+        String lineId = String.valueOf(line.id);
+        if (!sendingLineIds.add(lineId)) {
+            // An answer for this line is still due; a newer wish replaces the one held back.
+            waitingChanges.put(lineId, new CollectChange(line, isCollect, position));
+            return;
+        }
+        sendCollectionInfo(lineId, line, isCollect, position);
+    }
+
+    private void sendCollectionInfo(String lineId, Line line, boolean isCollect, int position) {
         SetCollectionInfoRequest.Content content = new SetCollectionInfoRequest.Content();
         UserInfo userInfo = MkvUtils.getInstance().getModel("model_user_info", UserInfo.class);
         // With no stored user, the request still goes out, with user_id 0.
@@ -61,6 +95,14 @@
                 // can refresh that row.
                 line.isCollect = isCollect;
                 getV().setCollectionInfoSuccess(line, position);
+                CollectChange next = waitingChanges.get(lineId);
+                if (next != null && next.isCollect == isCollect) {
+                    // The server already holds the state asked for, so no second request is needed.
+                    waitingChanges.remove(lineId);
+                    next.line.isCollect = isCollect;
+                    getV().setCollectionInfoSuccess(next.line, next.position);
+                }
+                sendWaitingChange(lineId);
             }
 
             @Override
@@ -68,8 +110,22 @@
                 // On failure the user sees only the exception message as a short toast, and the
                 // view gets no callback.
                 ToastUtils.showShort(e.getMessage());
+                // The server's state is uncertain now, so a held wish is sent whatever it asks for.
+                sendWaitingChange(lineId);
             }
         });
+    }
+
+    /**
+     * 上一个请求结束后，发送该线路保留的要求；没有保留的要求时放行该线路
+     */
+    private void sendWaitingChange(String lineId) {
+        CollectChange next = waitingChanges.remove(lineId);
+        if (next == null) {
+            sendingLineIds.remove(lineId);
+            return;
+        }
+        sendCollectionInfo(lineId, next.line, next.isCollect, next.position);
     }
 
     public void getCollectionInfo() {
